The date picker always opens on the first date of the list, even when the user has already chosen a later one. Reopening the dialog to check or adjust that choice means scrolling back to it, and pressing sure straight away silently returns the first date. A screen should be able to say which date the dialog starts on, and also to move a dialog that is already showing to another date. It should be told when the date is not in the list, with the selection left alone. Screens that ask for nothing keep opening on the first date.

The wheel position at start comes from currentDate, which is initialised to 0, and its own comment says that it always stays there. The value handed back comes from selectDate, which initTime fills with dataList.get(0).Date. Both therefore point at the first entry on every opening, and none of the lines involved lets a caller ask for anything else.

That matters because the sure button reports selectDate whether or not the user touched the wheel. The comment in init says so outright: pressing sure without scrolling returns the first date. For a first choice this is a reasonable default. For a screen that already holds a choice, it means the dialog forgets it and can overwrite it with one careless press.

Take a list with the dates 2024-03-01, 2024-03-02 and 2024-03-03, and a screen whose user picked the third earlier. Under the present lines the wheel is set to item 0, selectDate is 2024-03-01, and an immediate sure hands back 2024-03-01. With the new method called with 2024-03-03 before the dialog is shown, currentDate becomes 2, selectDate becomes 2024-03-03, the wheel is set to item 2, and an immediate sure hands back 2024-03-03.

The wheel index and the returned string have to move together. If I let a caller set only the index, the wheel would sit on the third row while sure still returned the first date, which is worse than today. So one public method, setSelectedDate, finds the index and then records both fields. It takes the date string rather than a position because a string is what the dialog reports through its listener, so a screen can pass back exactly what it received earlier.

The class already has the switch I need to protect that choice. The issetdata flag guards the call to initTime in init, so that a recorded selection is not reset. Setting it in setSelectedDate means init skips initTime and leaves my values in place. I prefer this to a separate field for a requested date, which would need its own precedence rule next to a flag that already expresses one. The flag's comment mentions only initTime, so I extend it.

initTime is public, so I have to think about somebody calling it after a date has been set. As it stands it assigns selectDate and issetdata but not currentDate, which is consistent while currentDate can never be anything but 0. Once the index can differ, that call would leave the first date in selectDate and a later row in currentDate. Resetting currentDate to 0 there keeps the pair in agreement before the wheel is built. For anyone who never uses the new method the assignment changes nothing, since the field is 0 already.

The dialog may also be on screen when the request arrives. In that case the wheel exists, and calling setCurrentItem alone would probably move it, but the adapter was constructed with the old currentDate along with the two text sizes. I infer that the adapter uses that index to decide which row is drawn large, so a bare move could leave the new centre row small. Building a fresh adapter for the new index avoids relying on that detail. init performs the same three steps, so I put them in a private showCurrentDate and call it from both places.

Moving the adapter's construction below the setVisibleItems branch is safe as far as these lines go. The branch reads only the size of arry_Dates, which initdatas has already filled, and the wheel does not receive the adapter until setViewAdapter in either arrangement. The changing listener is still attached after the first positioning, so opening on a later date does not pass through it. On a later move the listener probably does run, and I assign mDateAdapter before touching the wheel so that anything using the field finds the new adapter.

Where to look the date up depends on the moment. Before the wheel is built, arry_Dates has not yet been filled by init, so the search goes through dataList. Afterwards arry_Dates is what the wheel displays, and dataList is the caller's own list, which could have changed since. Searching the displayed strings then guarantees that the index refers to a row the user can see. The remaining gap is a caller that reorders its list between setting the date and showing the dialog, and I state in the comment that the list should not change in between.

A date that is not in the list needs a clear answer. Asking for 2024-04-01 in the example returns false and leaves currentDate, selectDate and issetdata as they were, so a dialog not yet shown still opens on 2024-03-01. Throwing seems too harsh, because a stored choice can easily drop out of a newer list. Quietly falling back would hide something the screen may want to tell the user. A null argument counts as not found, and when the same date appears twice the first occurrence wins.

Three comments stop being true and have to follow: the header's statement that the first date is preselected, the remark that currentDate always stays 0, and the note above the initTime guard. Nothing a present caller does changes. The constructor keeps its signature, initTime and initdatas stay public, and the first date remains the default.

A test should pin the pairing rather than only the position. I would check that showing the dialog without a request and pressing sure yields the first date, that requesting the third date before showing yields the third, and that an unknown date returns false and still yields the first. One more case should request a date while the dialog is showing and confirm both the reported value and the centre row. The enlarged text after such a move deserves a look on a device, since it rests on the adapter's base class.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one WheelView listing the Date strings of the HunTimes.Data list passed to the
- * constructor. onCreate runs init, which builds the wheel, preselects the first date, fills the
- * text adapter and attaches listeners that track selectDate and enlarge the centred item's text.
+ * constructor. onCreate runs init, which builds the wheel, preselects the first date or the one
+ * given to setSelectedDate, fills the text adapter and attaches listeners that track selectDate
+ * and enlarge the centred item's text.
  * The sure button hands selectDate to the OnTimePickListener, and clicks outside the dialog body
  * close it.
  */
@@ -31,8 +32,9 @@
     private ArrayList<String> arry_Dates = new ArrayList<>();
     private List<HunTimes.Data> dataList = new ArrayList<HunTimes.Data>();
     /**
-     * Wheel index selected at start; it always stays 0, which matches the first date chosen by
-     * initTime.
+     * Wheel index that showCurrentDate moves the wheel to. It is 0, which matches the first date
+     * chosen by initTime, unless setSelectedDate picks another one. Scrolling does not update
+     * it.
      */
     private int currentDate = 0;
     /**
@@ -42,7 +44,8 @@
     private int maxTextSize = 24;
     private int minTextSize = 14;
     /**
-     * Keeps initTime from running more than once, so a selection already recorded is not reset.
+     * Keeps init from calling initTime once a selection is recorded, whether by initTime itself
+     * or by setSelectedDate, so that selection is not reset.
      */
     private boolean issetdata = false;
     private WheelView wvDates;
@@ -123,22 +126,20 @@
         vDialog.setOnClickListener(this);
         vDialogChild.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        // Preselects the first date, so pressing sure without scrolling returns
-        // dataList.get(0).Date.
+        // Preselects the first date unless setSelectedDate already chose one, so pressing sure
+        // without scrolling returns dataList.get(0).Date or the chosen date.
         if (!issetdata) {
             initTime();
         }
         // initdatas appends without clearing, so calling it again would list each date twice.
         initdatas();
-        mDateAdapter = new CalendarTextAdapter(context, arry_Dates, currentDate, maxTextSize, minTextSize);
         // Caps the visible rows at 5; for example 3 dates show 3 rows and 8 dates show 5.
         if (arry_Dates.size() > 5) {
             wvDates.setVisibleItems(5);
         } else {
             wvDates.setVisibleItems(arry_Dates.size());
         }
-        wvDates.setViewAdapter(mDateAdapter);
-        wvDates.setCurrentItem(currentDate);
+        showCurrentDate();
         wvDates.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -172,7 +173,12 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Records the first date as the selection. The index is reset with it, so that the wheel and
+     * selectDate agree even after an earlier setSelectedDate.
+     */
     public void initTime() {
+        currentDate = 0;
         selectDate = dataList.get(0).Date;
         issetdata = true;
     }
@@ -209,6 +215,57 @@
     }
 
     /**
+     * Selects date, which must equal one of the Date strings in the list; if it occurs twice, the
+     * first one is taken. Before the dialog is shown this decides where the wheel opens, and the
+     * list should not change in between. Once the dialog is shown the wheel moves to the date.
+     * The sure button returns the date unless the user scrolls to another one.
+     *
+     * @return false if the list has no such date; the selection then stays as it was
+     */
+    public boolean setSelectedDate(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        currentDate = index;
+        selectDate = date;
+        issetdata = true;
+        if (wvDates != null) {
+            showCurrentDate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheel to currentDate. The adapter is built anew because it takes the index of the
+     * selected item in its constructor.
+     */
+    private void showCurrentDate() {
+        mDateAdapter = new CalendarTextAdapter(context, arry_Dates, currentDate, maxTextSize, minTextSize);
+        wvDates.setViewAdapter(mDateAdapter);
+        wvDates.setCurrentItem(currentDate);
+    }
+
+    /**
+     * Returns the index of the first entry equal to date, or -1 if there is none.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        // Once the wheel exists, arry_Dates holds exactly the rows it shows.
+        if (wvDates != null) {
+            return arry_Dates.indexOf(date);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equals(dataList.get(i).Date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Switches the dialog to bottom placement with the bottom slide animation.
      */
     public void setDialogMode() {
